Serenity has no answer when a hostile bullet, laser or bomb bonus comes within 50 and it can neither fire an EMP nor raise its shield. Today it just keeps steering towards fuel, a bonus, an enemy or the fallback point. Often that steering leads straight into the shot. It should instead sidestep the nearest such threat for that turn, and the sidestep should not drive it into a wall. Fuel or attack steering should override this only when a threat is not close. Behaviour when an EMP or shield is available must stay as it is.

The scan loop in makeMove keeps only distances for dangers. BombDist holds the distance to the nearest bomb bonus and bulletDist the distance to the nearest bullet or laser whose creator does not match our name. Neither records which object it was. That is enough for the defensive check, which only asks whether something is inside 50 while the shield is down. It is not enough to move away from the danger, because steering needs a position.

The defensive check itself has an open end. When bulletDist or BombDist is under 50 and the shield is down, it returns FireEMP if canFireEMP() allows it, else ToggleShield if canShield() allows it. If both are false, nothing is returned. Control falls through to the black hole, bonus and enemy branches. Those aim the ship at a bonus, an enemy or (1200, 800), with no regard for where the projectile is. The comment above the check even says so: control falls through to steering. In the one case where the ship has no other defence, it does nothing about the threat.

I want a third option in that chain, after EMP and shield: a sidestep. The ship turns a quarter turn off the bearing to the nearest threat, accelerates hard and returns the FlightAdjustment at once. Returning is important. Every branch below the check writes facing and acceleration again, and the last write wins. A dodge written and then left to fall through would be overwritten by the bonus or enemy branch in nearly every turn where something else is in sight.

The scan must therefore remember the threat object as well as its distance. I add a threatObj and threatDist pair next to the other nearest-object trackers. Both start at null and Float.MAX_VALUE, like the rest. Inside the bomb bonus block and inside the foreign projectile block, any candidate closer than threatDist replaces it. So threatObj ends up as the nearest bomb bonus, bullet or laser, whichever is closer. BombDist and bulletDist stay exactly as they are, so the existing conditions read the same values as before. The wall filter still applies to this tracking as well, because the new lines sit inside the same tooClose == false block.

I considered keeping two objects, one per kind, and deciding later which to dodge. But the check fires on either kind, and the sensible thing to dodge is whichever is nearest, so one tracker is simpler and loses nothing. There is also no null risk. The sidestep runs only when bulletDist < 50 or BombDist < 50. Whichever update set that distance below 50 also passed the threatDist test at that moment, because threatDist is always at most the smaller of the two. So threatObj cannot be null when it is read.

Choosing the direction is the interesting part. A quarter turn can go either way. Picking one side blindly sends a ship near the edge into the wall band half the time. Once inside that band, objCloseToWall(ship) switches it to the wall-escape branch and it stops reacting to threats at all. I could project a point ahead along each candidate facing and test it against the wall band. But that needs a direction vector from a facing, and the file treats angles in two conventions. setBearing uses Util.calcAngle directly, while setAttack takes findAngle, subtracts it from 2π and adds π/2. I would rather not depend on which convention a projection matches.

Instead I compare angles that all come from Util.calcAngle. I compute the bearing to the threat with setBearing, add and subtract π/2 to get the two candidates, and take the bearing from the ship to the middle of the universe, Universe.getWidth() / 2 and Universe.getHeight() / 2. The candidate with the smaller angular gap to that centre bearing wins. Because every angle here comes from the same function, the comparison holds whatever that convention is. Using the universe size rather than the fixed (1200, 800) keeps the choice correct if the field size changes, as MAX_WIDTH and MAX_HEIGHT already assume.

For the gap I need two small helpers. One normalises an angle into [0, 2π) using a double modulo, so a negative result from subtracting π/2 wraps round. The other measures the shorter way round between two normalised angles, the smaller of their difference and 2π minus it. The returned facing is normalised too. setAttack already hands FlightAdjustment values above 2π, so the engine probably tolerates either, but a normalised value is the safer thing to pass. If the gaps tie, for instance when the ship sits exactly at the centre, the +π/2 side is kept, so the result is deterministic.

For acceleration I use TURBO, the boost constant the class already declares and has never used. A sidestep against a projectile inside 50 is the case it seems made for. The engine probably clamps acceleration anyway; the wall branch already asks for ACCEL + 0.1, so values other than 0.4 are clearly expected.

Take a concrete case. The ship is at (1000, 800), unshielded, with no EMP and no shield available, and a foreign bullet sits at (1030, 800), distance 30. Today bulletDist is 30 and the check is entered. Neither return fires. If there is also an enemy 300 away and no bonus, the enemy branch aims at it and fires a laser or bullet if it can, ignoring the incoming shot. With the change, threatObj is that bullet and the check returns a FlightAdjustment at TURBO. Its facing is setBearing(bullet) plus or minus π/2, whichever lies nearer the bearing to the universe centre. The enemy branch never runs that turn.

A second case shows what stays unchanged. The same bullet is 30 away, but canFireEMP() is true. The check still returns FireEMP first, exactly as today. With the shield already up, the first condition is false and the else-if still toggles the shield only when both distances exceed 50. The sidestep sits only in the gap where nothing was returned before. The low-fuel facing written just above is now overridden in that gap, which is the intended priority: surviving the shot matters more than reaching fuel one turn sooner.

Two comments need updating. The one above the defensive check says control falls through to steering, which becomes false. The class header describes what the scan records, and it should now say that the nearest threat object is kept too and that a cornered ship sidesteps it.

A test in the existing controller suite could pin this down. Put a Firefly ship at (1000, 800), as the suite already does, with a foreign bullet about 30 units away. Leave the ship unable to EMP or shield, and check that makeMove returns a FlightAdjustment whose facing is a quarter turn off the bearing to the bullet and on the centre-facing side. A second test should check that FireEMP is still returned when an EMP is available. Another worth having places the ship near one side with the bullet level with it, and checks that the chosen facing points inward rather than towards the nearer wall.

@@ -2,9 +2,11 @@
  * Picks one action per turn by ranking the nearby objects. It scans every object except its own
  * ship and ignores any that sit within SAFE_DIST of a wall. From the rest it records the nearest
  * ship, the nearest bonus with a positive amount and the nearest black hole, plus how far away the
- * nearest bomb bonus and nearest foreign bullet or laser are. A chain of checks then runs: fuel,
- * threats, shield, black hole, and finally bonus or enemy. A returned action ends the turn;
- * otherwise the FlightAdjustment carries whichever facing and acceleration were written last.
+ * nearest bomb bonus and nearest foreign bullet or laser are, and which of those threats is
+ * closest. A chain of checks then runs: fuel, threats, shield, black hole, and finally bonus or
+ * enemy. A threat that can be neither EMPed nor shielded is sidestepped for the turn. A returned
+ * action ends the turn; otherwise the FlightAdjustment carries whichever facing and acceleration
+ * were written last.
  */
 package zorq.controllers;
 
@@ -72,6 +74,10 @@
         float bonusObjDist = Float.MAX_VALUE;
         float enemyShipDist = Float.MAX_VALUE;
 
+        // Nearest bomb bonus, bullet or laser of any kind, used to pick a sidestep direction.
+        FlyingObject threatObj = null;
+        float threatDist = Float.MAX_VALUE;
+
         float distance = 0;
         float facing = 0;
         float attackDist = 400;
@@ -116,6 +122,11 @@
                     if (distance < BombDist) {
                         BombDist = distance;
                     }
+
+                    if (distance < threatDist) {
+                        threatDist = distance;
+                        threatObj = fo;
+                    }
                 }
                 // Projectiles count as threats unless their creator matches this controller's name
                 // ignoring case, so shots from any ship named "Serenity" are ignored too.
@@ -127,6 +138,11 @@
                     if (distance < bulletDist) {
                         bulletDist = distance;
                     }
+
+                    if (distance < threatDist) {
+                        threatDist = distance;
+                        threatObj = fo;
+                    }
                 }
             }
 
@@ -156,8 +172,9 @@
                 }
 
                 // A hostile projectile or bomb bonus within 50 while unshielded prefers an EMP,
-                // then raising the shield. If neither is available, control falls through to
-                // steering.
+                // then raising the shield. If neither is available, the ship sidesteps the
+                // nearest threat at TURBO and the turn ends there, so later steering cannot
+                // overwrite the dodge.
                 if ((bulletDist < 50 && !ship.isShieldUp())
                         || (BombDist < 50 && !ship.isShieldUp())) {
 
@@ -168,6 +185,11 @@
                     else if (ship.canShield()) {
                         return new ToggleShield();
                     }
+
+                    // threatObj is set whenever either distance is under 50.
+                    fa.setFacing(dodgeFacing(threatObj));
+                    fa.setAcceleration(TURBO);
+                    return fa;
 
                 } else if (bulletDist > 50 && BombDist > 50 && ship.isShieldUp()) {
                     return new ToggleShield();
@@ -308,6 +330,40 @@
                 + (float) (Math.PI / 2);
     }
 
+    /**
+     * Turns a quarter turn off the bearing to the threat. Of the two sides, the one pointing
+     * closer to the middle of the universe is chosen, so the dodge does not run into a wall. On a
+     * tie the +π/2 side is kept.
+     */
+    private float dodgeFacing(FlyingObject threat) {
+        float toThreat = setBearing(threat);
+        float left = normalizeAngle(toThreat + PI / 2);
+        float right = normalizeAngle(toThreat - PI / 2);
+        float toCenter = Util.calcAngle(ship.getX(), ship.getY(), Universe.getWidth() / 2,
+                Universe.getHeight() / 2);
+
+        if (angleGap(right, toCenter) < angleGap(left, toCenter)) {
+            return right;
+        }
+        return left;
+    }
+
+    /**
+     * Wraps any angle into the range [0, 2π).
+     */
+    private float normalizeAngle(float angle) {
+        float full = 2 * PI;
+        return ((angle % full) + full) % full;
+    }
+
+    /**
+     * The smaller way round between two angles, from 0 to π.
+     */
+    private float angleGap(float a, float b) {
+        float diff = Math.abs(normalizeAngle(a) - normalizeAngle(b));
+        return Math.min(diff, 2 * PI - diff);
+    }
+
     private float calcDistance(FlyingObject myShip, FlyingObject obj) {
         return Util.distance(myShip.getX(), myShip.getY(), obj.getX(), obj.getY());
     }
